When daily goals are saved, the watch gets exactly one chance to receive them. If it is not connected at that moment, or the send throws, the goals are stored but the watch keeps its old ones, and nothing tries again until the user saves once more.

A send that did not go through should be attempted again a few times over roughly the next minute. The callback must still run as promptly as it does now, and a late attempt must not replace newer goals saved in the meantime. It is acceptable that the saving coroutine lives longer when the watch is unreachable.

The present code reads the connection once, calls sendDailyGoals on it if it is not null, and swallows any exception. After that it invokes the callback on the main dispatcher and save() ends. Treating the watch as best effort is right, because a missing watch should not make the save fail. The weakness is that the outcome is thrown away: a null connection, an exception and a completed call all look the same afterwards, so nothing can react to the first two.

A Bluetooth link that is down for a few seconds is ordinary, so one attempt is a thin guarantee. Take steps 8000, calories 500, exerciseMinutes 30 and distance 5 with a null connection. Today the database holds the new goals, the safe call does nothing, the callback runs and save() returns, while the watch keeps whatever it had. With the new lines sendToWatch returns false, the callback runs, and retrySend waits 2 seconds. If the connection is back by then and the stored goals are still these, the same four values go to the watch and the loop stops.

First I need the send to report its result, so I move it into sendToWatch, which returns true only if there was a connection and the call did not throw. The connection is looked up again on every attempt, because holding on to the first value would keep a null or a dead connection. A true result only means that the call returned normally. It does not prove that the watch applied the goals, and I do not try to confirm that here.

The obvious alternative is to loop around the existing try block, before the callback. I reject that because the delays add up to 42 seconds, and the callback would wait that long whenever the watch is out of reach. Running the retries after the callback keeps its timing as it is: one attempt, then the callback. The cost is that save() itself returns later after a failed first send. StartupAction launches this object as a coroutine block and passes its follow-up action as the callback, so it should not notice, but any code that calls save() directly and waits for it would.

Delayed sends bring a new hazard, which is stale goals. Suppose the save with 8000 steps fails to send, its retry at 2 seconds fails as well, and 5 seconds after the first save the user stores 10000. Without a check, the older coroutine could wake at about 12 seconds and put 8000 back on the watch. So goalsAreCurrent reads the stored row before each retry and compares all four goals, converting distance to Double because the database keeps it in that form. Here 10000 does not equal 8000, so the older coroutine gives up and leaves the watch to the newer save. A tiny window remains between that read and the send, which I accept rather than add locking.

The retry phase now reads the database after the callback has already run. An error there should not surface as a failed save, since the goals are stored by then, so retrySend swallows it and abandons the remaining attempts. CancellationException is the exception to that: I rethrow it, so that cancelling the coroutine during delay really ends it. Errors from the original database calls still propagate and still skip the callback, as the existing comment says.

The three delays, 2, 10 and 30 seconds, grow so that a brief dropout is repaired quickly and a longer one still gets a chance, without keeping the coroutine alive indefinitely. If the process dies or the watch stays away longer than that, the goals remain unsent, as they do now. Covering that case would need a resend on reconnect, which belongs with the connection handling and not in this class.

Tests with virtual time should pin down four things. A successful first send causes no second one, and a null connection still lets the callback run before any delay elapses. A connection that appears before the first retry receives the goals exactly once. Finally, a stored row that has changed by the time of a retry stops the loop without a send.

@@ -1,16 +1,22 @@
 /*
- * Saves the given daily goals to the database, then tries to send them to the watch, and finally
+ * Saves the given daily goals to the database, then tries to send them to the watch, and then
  * calls the callback on the main thread. Because it implements Function2, a launcher can start it
  * as a coroutine block: invoke starts save() with the continuation it receives.
+ * If the first send does not go through, save() retries it a few times after the callback.
  */
 package unnamed
 
 import com.caltenex.ble.conn.bean.CRPDailyGoalsInfo
 import com.evronia.app.EvroNiaApplication
 import com.evronia.app.data.db.entity.HealthGoalEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Waiting time before each further attempt to send the goals to the watch. */
+private val SEND_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 class HealthGoalSaver(
     private val steps: Int,
@@ -29,6 +35,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { save() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /** Tries the send once; false if there is no connection or the send throws. */
+    private fun sendToWatch(): Boolean = try {
+        val connection = DatabaseHolder.getBleManager().connection
+        // distance goes to the watch as the Int received, while the database stores it as a
+        // Double.
+        connection?.sendDailyGoals(CRPDailyGoalsInfo(steps, calories, exerciseMinutes, distance))
+        connection != null
+    } catch (_: Exception) {
+        false
+    }
+
+    /** False once a later save has stored other goals, which must not be overwritten on the watch. */
+    private suspend fun goalsAreCurrent(): Boolean {
+        val stored = DatabaseHolder.getDatabase().deviceDao().getHealthGoal()
+        return stored != null &&
+            stored.dailySteps == steps &&
+            stored.dailyCalories == calories &&
+            stored.dailyExerciseMinutes == exerciseMinutes &&
+            stored.dailyDistance == distance.toDouble()
+    }
+
+    /** Repeats the send after each delay until it goes through or the goals are outdated. */
+    private suspend fun retrySend() {
+        try {
+            for (delayMs in SEND_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (!goalsAreCurrent() || sendToWatch()) return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {}
+    }
 
     suspend fun save() {
         val ctx = EvroNiaApplication.instance
@@ -55,16 +94,11 @@
             )
         }
         // Pushing the goals to the watch is best effort
-        try {
-            // A null connection means nothing is sent, and any exception from the send is
-            // swallowed.
-            val connection = DatabaseHolder.getBleManager().connection
-            // distance goes to the watch as the Int received, while the database stores it as a
-            // Double.
-            connection?.sendDailyGoals(CRPDailyGoalsInfo(steps, calories, exerciseMinutes, distance))
-        } catch (_: Exception) {}
+        val sent = sendToWatch()
         // The callback runs whether or not sending succeeded, but errors from the database calls
-        // are not caught, so the callback is skipped if storing fails.
+        // above are not caught, so the callback is skipped if storing fails.
         withContext(Dispatchers.Main) { callback.invoke() }
+        // Retrying comes last, so that an unreachable watch does not hold up the callback.
+        if (!sent) retrySend()
     }
 }
